The tests that replace a list's rows mostly stop as soon as the new title turns up somewhere. A popup, section or claim list that also keeps an old row, shows rows in the wrong order or leaves a stale label behind would still pass. After a replacement the whole list should be checked, first row to last, against what the same rows show when opened fresh. This should cover rows put in, taken out and turned round, quality rows whose types trade places, and a section title or claim button that goes away. Existing checks must stay.

The replacement tests I am looking at share one shape: build an adapter, show it, call replaceData with new rows, then wait until Erp.find returns something for the new title. That wait is the last line in popupRowRenamed, replacedSectionShowsNewContent, headerShowsAgainForTitle, reimbursementFormRowRenamed and reimbursementClaimButtonAdded. It proves that the new text arrived, and nothing about the rest of the list.

A concrete case is the popup. It starts with one row, 旧标题, and is replaced by one row, 新标题. Suppose the adapter wrongly ended with two rows, 旧标题 and 新标题. The present wait finds 新标题 and the test passes. If I compare the row count with that of an adapter given only 新标题, I get 1 against 2 and the test fails, which is what I want from a test about replacement.

The second gap is in the inputs. Each of those five tests replaces a single row with a single row. A one-row list cannot be in the wrong order, cannot gain a row in the middle and cannot lose its tail. Those are the cases where position arithmetic tends to go wrong, so a stricter check alone is not enough; the lists have to change shape too.

What should the expected value be? Writing out exact texts works only where I know everything a row shows. The section and claim rows may well carry labels of their own besides the title, and spelling those out would tie the tests to layout wording they are not about. The natural reference is the same kind of adapter given the same rows from the start. If a replaced list and a freshly opened one show the same texts row by row, the replacement did its job.

So I want one helper, showsLikeFresh, that takes the list under test, a fresh adapter and the names to wait for. It keeps the old wait, once for each name, so nothing that is checked today is lost. Then it compares the item counts and the texts of every row, in order. The failure message then carries both lists of texts, which says more than a wait that runs out.

The fresh adapter has to be shown somewhere. The shown helper calls setContentView, so using the test's own activity would push the list under test out of its window, and a further replacement on it might never lay out. I therefore give the fresh list an activity of its own. That lets one test make several replacements in a row on the same list, which also exercises an adapter that has already been through one.

For the shape changes I use one shared sequence, starting from 甲, 乙. The first list is 甲, 新一, 乙, which puts a row between two kept ones. The second is 乙, 新二, 甲, which swaps the kept rows and changes the middle. The third is 新三 alone, which takes the others out. Popup, quality, section and claim form rows all run through it.

Each list in the sequence brings a name that was not there before, and that is deliberate. The replacement comes in some time after the call, as the existing waits show. A pure swap of 甲 and 乙 would give nothing to wait for: both names are found at once in the old list, and the comparison would run too early. With 新二 in the middle, the wait cannot end until the new list is laid out.

Comparing against a fresh list has one weakness: if an adapter shows rows wrongly in both cases, the two agree. The quality paragraphs let me anchor this, because the drag test beside them already relies on a paragraph row showing its name and nothing else. There I also compare with the names themselves, so after the second replacement the texts must read [乙, 新二, 甲].

Quality rows also come in two types, and a row's place can change type. I start with 旧段落 followed by two pictures and replace that with the two pictures followed by 新段落. Texts say little about a picture row, so besides the comparison I check that img1 in the first row is visible, the same view that the emptied-pictures test looks at.

Two existing tests cover only one direction. A section with an empty title gains one, and a claim row gains the button 提交. The opposite is where stale content would show: the header or the button was visible and must go. For the section I replace 旧标题 with an empty title followed by a second section, 新标题. For the claim row I replace the row holding 提交 with one without it, followed by a form row, 新表单. The extra row is again there to wait on.

In the claim case the present style of check could not even be written, since a wait for a new text says nothing about a missing one. With the comparison, a leftover 提交 in the first row appears in the texts of the list under test and not in the fresh one, and the assertion fails. I also assert that 提交 is found before the replacement, so the test cannot pass just because the button never showed.

I read texts through the view holders of the rows and do not search the whole list for the old title. A row on its way out may still be a child of the list while it animates, and a search for 旧标题 could then find it although the list is right. Looking up each position avoids that. It does need every row to be laid out, so I keep the lists at three rows or fewer.

I expect the adapters to satisfy all of this, but that still has to be checked by running the tests, above all for the title and the button that go away. If one fails there, it is probably a real fault in the adapter and not a reason to soften the check. Each list is built anew for the adapter under test and the fresh one in the sequence tests, so neither can pass by sharing the other's list. No adapter code changes.

@@ -108,7 +108,23 @@
         ad.setData(rows(16, "旧标题"));
         RecyclerView r = shown(a, ad);
         ad.replaceData(rows(16, "新标题"));
-        Erp.idleUntil(() -> Erp.find(r, "新标题") != null);
+        SCBottomPopuAddapter fresh = new SCBottomPopuAddapter(a);
+        fresh.setData(rows(16, "新标题"));
+        showsLikeFresh(r, fresh, "新标题");
+    }
+
+    /** Titled rows (SCBottomPopuAddapter type 16) put in, turned round and taken out by replaceData show as in a fresh list. */
+    @Test public void popupRowsReplaced() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        SCBottomPopuAddapter ad = new SCBottomPopuAddapter(a);
+        ad.setData(rows(16, "甲", "乙"));
+        RecyclerView r = shown(a, ad);
+        for (String[] names : REPLACES) {
+            ad.replaceData(rows(16, names));
+            SCBottomPopuAddapter fresh = new SCBottomPopuAddapter(a);
+            fresh.setData(rows(16, names));
+            showsLikeFresh(r, fresh, names);
+        }
     }
 
     private static List<Tab1RecyclerViewData> rows(int type, String... names) {
@@ -140,6 +156,17 @@
         return t.toString();
     }
 
+    /** Lists to replace 甲, 乙 with, one after the other: a row put in, the kept rows turned round, all but a new row taken out. Each has a name the one before lacks, to wait for. */
+    private static final String[][] REPLACES = {{"甲", "新一", "乙"}, {"乙", "新二", "甲"}, {"新三"}};
+
+    /** Waits until every name shows in r, then checks that r's rows, first to last, show the texts that fresh, a new adapter given the same rows, shows in an activity of its own. */
+    private static void showsLikeFresh(RecyclerView r, RecyclerView.Adapter<?> fresh, String... names) throws Exception {
+        for (String n : names) Erp.idleUntil(() -> Erp.find(r, n) != null);
+        RecyclerView f = shown(Robolectric.buildActivity(Activity.class).setup().get(), fresh);
+        assertEquals(fresh.getItemCount(), r.getAdapter().getItemCount());
+        assertEquals(texts(f, fresh.getItemCount()), texts(r, fresh.getItemCount()));
+    }
+
     /** 质量信息设置's rows of types 2 and 3, which have no layout of their own, lay out as empty rows. */
     @Test public void qualityBlankRowTypes() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -165,6 +192,40 @@
         ad.replaceData(Arrays.asList(paragraph("新段落"), pictures()));
         Erp.idleUntil(() -> Erp.find(r, "新段落") != null);
         assertEquals(View.GONE, img1.getVisibility());
+    }
+
+    /** 质量信息设置: paragraphs put in, turned round and taken out by replaceData show as in a fresh list, each its own text. */
+    @Test public void qualityRowsReplaced() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        QualityInformationSettingsAdapter ad = new QualityInformationSettingsAdapter(a);
+        ad.setData(paragraphs("甲", "乙"));
+        RecyclerView r = shown(a, ad);
+        for (String[] names : REPLACES) {
+            ad.replaceData(paragraphs(names));
+            QualityInformationSettingsAdapter fresh = new QualityInformationSettingsAdapter(a);
+            fresh.setData(paragraphs(names));
+            showsLikeFresh(r, fresh, names);
+            assertEquals(Arrays.toString(names), texts(r, names.length));
+        }
+    }
+
+    /** 质量信息设置: a paragraph and a picture row that trade places by replaceData each show in their new place. */
+    @Test public void qualityRowTypesSwapped() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        QualityInformationSettingsAdapter ad = new QualityInformationSettingsAdapter(a);
+        ad.setData(Arrays.asList(paragraph("旧段落"), pictures("a.png", "b.png")));
+        RecyclerView r = shown(a, ad);
+        ad.replaceData(Arrays.asList(pictures("a.png", "b.png"), paragraph("新段落")));
+        QualityInformationSettingsAdapter fresh = new QualityInformationSettingsAdapter(a);
+        fresh.setData(Arrays.asList(pictures("a.png", "b.png"), paragraph("新段落")));
+        showsLikeFresh(r, fresh, "新段落");
+        assertEquals(View.VISIBLE, r.findViewHolderForAdapterPosition(0).itemView.findViewById(com.yq008.ERP.R.id.img1).getVisibility());
+    }
+
+    private static List<MallFirstData> paragraphs(String... names) {
+        List<MallFirstData> l = new ArrayList<>();
+        for (String n : names) l.add(paragraph(n));
+        return l;
     }
 
     /** 质量信息设置: rows dragged after a replaceData's diff was made but before it came in show the new rows in their order. */
@@ -207,7 +268,9 @@
         RecyclerView r = shown(a, ad);
         assertNotNull(Erp.find(r, "旧标题"));
         ad.replaceData(Arrays.asList(section("新标题")));
-        Erp.idleUntil(() -> Erp.find(r, "新标题") != null);
+        TabSzsyRvOneAdapter fresh = new TabSzsyRvOneAdapter(a, 1080, new Handler());
+        fresh.setFirstData(Arrays.asList(section("新标题")));
+        showsLikeFresh(r, fresh, "新标题");
     }
 
     /** A section first shown without a header (TabSzsyRvOneAdapter) shows the title it gets by replaceData. */
@@ -217,7 +280,41 @@
         ad.setFirstData(Arrays.asList(section("")));
         RecyclerView r = shown(a, ad);
         ad.replaceData(Arrays.asList(section("新标题")));
-        Erp.idleUntil(() -> Erp.find(r, "新标题") != null);
+        TabSzsyRvOneAdapter fresh = new TabSzsyRvOneAdapter(a, 1080, new Handler());
+        fresh.setFirstData(Arrays.asList(section("新标题")));
+        showsLikeFresh(r, fresh, "新标题");
+    }
+
+    /** A section that loses its title by replaceData (TabSzsyRvOneAdapter) shows no header, like one first shown without. */
+    @Test public void headerGoesWithTitle() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        TabSzsyRvOneAdapter ad = new TabSzsyRvOneAdapter(a, 1080, new Handler());
+        ad.setFirstData(sections("旧标题"));
+        RecyclerView r = shown(a, ad);
+        ad.replaceData(sections("", "新标题"));
+        TabSzsyRvOneAdapter fresh = new TabSzsyRvOneAdapter(a, 1080, new Handler());
+        fresh.setFirstData(sections("", "新标题"));
+        showsLikeFresh(r, fresh, "新标题");
+    }
+
+    /** Sections put in, turned round and taken out by replaceData (TabSzsyRvOneAdapter) show as in a fresh list. */
+    @Test public void sectionsReplaced() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        TabSzsyRvOneAdapter ad = new TabSzsyRvOneAdapter(a, 1080, new Handler());
+        ad.setFirstData(sections("甲", "乙"));
+        RecyclerView r = shown(a, ad);
+        for (String[] names : REPLACES) {
+            ad.replaceData(sections(names));
+            TabSzsyRvOneAdapter fresh = new TabSzsyRvOneAdapter(a, 1080, new Handler());
+            fresh.setFirstData(sections(names));
+            showsLikeFresh(r, fresh, names);
+        }
+    }
+
+    private static List<MallFirstData> sections(String... titles) {
+        List<MallFirstData> l = new ArrayList<>();
+        for (String t : titles) l.add(section(t));
+        return l;
     }
 
     /** Two replaceData calls whose diffs are both done before the first is shown (TabSzsyRvOneAdapter) end showing the second list. */
@@ -249,7 +346,29 @@
         ad.setData(Arrays.asList(claimRow(2, "旧表单")));
         RecyclerView r = shown(a, ad);
         ad.replaceData(Arrays.asList(claimRow(2, "新表单")));
-        Erp.idleUntil(() -> Erp.find(r, "新表单") != null);
+        ReimbursementAdapter fresh = new ReimbursementAdapter(a);
+        fresh.setData(Arrays.asList(claimRow(2, "新表单")));
+        showsLikeFresh(r, fresh, "新表单");
+    }
+
+    /** 报销: form rows (ReimbursementAdapter type 2) put in, turned round and taken out by replaceData show as in a fresh list. */
+    @Test public void reimbursementFormRowsReplaced() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ReimbursementAdapter ad = new ReimbursementAdapter(a);
+        ad.setData(formRows("甲", "乙"));
+        RecyclerView r = shown(a, ad);
+        for (String[] names : REPLACES) {
+            ad.replaceData(formRows(names));
+            ReimbursementAdapter fresh = new ReimbursementAdapter(a);
+            fresh.setData(formRows(names));
+            showsLikeFresh(r, fresh, names);
+        }
+    }
+
+    private static List<MallFirstData> formRows(String... names) {
+        List<MallFirstData> l = new ArrayList<>();
+        for (String n : names) l.add(claimRow(2, n));
+        return l;
     }
 
     /** 报销列表: a claim row (ReimbursementAdapter type 0) given a swipe button by replaceData shows it. */
@@ -261,7 +380,24 @@
         MallFirstData d = claimRow(0, "");
         d.left_button.add(new java.util.HashMap<>(java.util.Collections.singletonMap("button_title", "提交")));
         ad.replaceData(Arrays.asList(d));
-        Erp.idleUntil(() -> Erp.find(r, "提交") != null);
+        ReimbursementAdapter fresh = new ReimbursementAdapter(a);
+        fresh.setData(Arrays.asList(d));
+        showsLikeFresh(r, fresh, "提交");
+    }
+
+    /** 报销列表: a claim row (ReimbursementAdapter type 0) that loses its swipe button by replaceData no longer shows it. */
+    @Test public void reimbursementClaimButtonTaken() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        MallFirstData d = claimRow(0, "");
+        d.left_button.add(new java.util.HashMap<>(java.util.Collections.singletonMap("button_title", "提交")));
+        ReimbursementAdapter ad = new ReimbursementAdapter(a);
+        ad.setData(Arrays.asList(d));
+        RecyclerView r = shown(a, ad);
+        assertNotNull(Erp.find(r, "提交"));
+        ad.replaceData(Arrays.asList(claimRow(0, ""), claimRow(2, "新表单")));
+        ReimbursementAdapter fresh = new ReimbursementAdapter(a);
+        fresh.setData(Arrays.asList(claimRow(0, ""), claimRow(2, "新表单")));
+        showsLikeFresh(r, fresh, "新表单");
     }
 
     /** A square banner (DelegateRecyclerAdapter, banner type 2) is as tall as it is wide on this screen. */
